The rule for what counts as a usable phone number is written out three times in the bind-phone dialog. The text watcher has one copy in each of its two country branches, and the dismiss handler has a third. The "86" check is also repeated in the country-type lookup. Someone who changes the length rule or the country check has to find and update every copy. If one is missed, get-code and confirm can disagree about whether the same number is valid. The rule should live in one place, and the dialog's behaviour must stay exactly as it is today.

Today `afterTextChanged` branches on `"86".equals(getCountryCode())`. Each branch sets the get-code button and, once `codeRequested` is true, the confirm button. The two branches are identical except for the phone test. The "86" branch uses `phoneLength == 11` and the other branch uses `phoneLength > 0`. Both also require `!verifyCodeButton.getIsCountDown()` for get-code and `verifyLength > 3` for confirm. `dismiss` repeats the same phone test as a ternary when it re-enables get-code after resetting the countdown. `getCountryType` does its own `"86".equals(getCountryCode())` comparison. So the literal "86" and the length rule are spread across four spots, and only comments tie them together. The dismiss comment even says it uses "the same phone rule as afterTextChanged". That is a promise the code does not enforce.

I want one private predicate that says whether the trimmed phone number satisfies the rule for the current country code. I also want a tiny helper that answers whether the current code is "86". With those two, the text watcher collapses to a single flow. It computes validity once, sets get-code from validity and the countdown state, and sets confirm from validity and the code length when a code has been requested. `dismiss` calls the predicate directly, and `getCountryType` uses the "86" helper.

I considered keeping the if/else in `afterTextChanged` and only pulling the length numbers into constants. That would still leave two copies of the enable logic that differ in nothing else. The duplication is in the structure, not in the numbers. A shared predicate removes the branch entirely, and it is the exact expression `dismiss` already needs. I also considered folding the "86" check into `getCountryType` and calling that from the predicate, comparing against "cn". That would tie validation to the wire value sent to the server, which is a separate concern. A dedicated boolean helper keeps the two apart.

Behaviour must be identical. The predicate reads `getPhone().length()` and `getCountryCode()` exactly as the old code did, so trimming still applies and an empty country label still falls to the non-"86" rule. The order of the calls stays the same: get-code is updated first, then confirm. Confirm is still only touched when `codeRequested` is true, so it stays disabled until a code has been asked for. `verifyLength > 3` stays as it is. `getIsCountDown()` still gates only get-code and is not part of the validity check. That matters because `dismiss` resets the countdown before re-enabling, so it must not consult the countdown.

Take country "+86", phone "13800000000" (11 characters), code "1234", `codeRequested` true and no countdown running. In the old code the "86" branch enables get-code and enables confirm because 11 equals 11 and 4 is greater than 3. In the new code the predicate returns true, so get-code is enabled and confirm is enabled. With the phone "1380000000" (10 characters), both versions disable both buttons.

Now take "+44", phone "7000", code "123", a countdown running and `codeRequested` true. In the old code the else branch disables get-code because a countdown is running. It also disables confirm because 3 is not greater than 3. In the new code the predicate is true because the length 4 is greater than 0. Get-code is still disabled by the countdown, and confirm is still disabled by the code length. If the code becomes "1234", confirm turns on in both versions.

Nothing outside the dialog notices. The constructor signature, `setCountryCode` and the listener interfaces are unchanged, so the fragment, the red-packet and welcome-dialog callers, and the login test still construct and show it the same way. The new helpers are private. I need to update the comments that describe the rule. The text watcher comments should describe the country-dependent rule in one place, and the dismiss comment should point at the shared predicate rather than at the watcher.

A test should pin the enable states for the cases above. It should check that "86" with 10, 11 and 12 characters enables get-code only at 11. It should check that a non-"86" code enables get-code with any non-empty number. It should check that confirm stays disabled before get-code is tapped, whatever the inputs. It should also cover that after `dismiss` get-code follows the same rule with the countdown cleared, and that `getCountryType` still yields "cn" only for "86".

@@ -298,7 +298,7 @@
 
     private String getCountryType() {
         // Only "86" maps to "cn"; every other code, including an empty one, maps to "other".
-        return "86".equals(getCountryCode()) ? "cn" : "other";
+        return isChinaCountryCode() ? "cn" : "other";
     }
 
     private String getPhone() {
@@ -318,6 +318,19 @@
         return countryCode;
     }
 
+    private boolean isChinaCountryCode() {
+        return "86".equals(getCountryCode());
+    }
+
+    /**
+     * Whether the trimmed number passes the length rule for the current country code: exactly 11
+     * characters with "86", any non-zero length otherwise.
+     */
+    private boolean isPhoneValid() {
+        int phoneLength = getPhone().length();
+        return isChinaCountryCode() ? phoneLength == 11 : phoneLength > 0;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -331,25 +344,17 @@
     @Override
     public void afterTextChanged(Editable editable) {
         // Lengths are measured after trimming, so surrounding spaces never count toward the rules
-        // below.
-        int phoneLength = getPhone().length();
+        // below. The phone rule depends on the country code: exactly 11 characters with "86", any
+        // non-zero length otherwise.
+        boolean phoneValid = isPhoneValid();
         int verifyLength = getVerifyCode().length();
 
-        if ("86".equals(getCountryCode())) {
-            // With "86" get-code needs exactly 11 characters, and it stays disabled while the
-            // countdown runs even when the number is valid.
-            verifyCodeButton.setEnabled(phoneLength == 11 && !verifyCodeButton.getIsCountDown());
-            if (codeRequested) {
-                // Needs a code of at least four characters, so "1234" with an 11-character number
-                // enables confirm and "123" does not.
-                confirmButton.setEnabled((phoneLength == 11) && (verifyLength > 3));
-            }
-        } else {
-            // Any other country code accepts a number of any non-zero length.
-            verifyCodeButton.setEnabled(phoneLength > 0 && !verifyCodeButton.getIsCountDown());
-            if (codeRequested) {
-                confirmButton.setEnabled((phoneLength > 0) && (verifyLength > 3));
-            }
+        // Get-code stays disabled while the countdown runs even when the number is valid.
+        verifyCodeButton.setEnabled(phoneValid && !verifyCodeButton.getIsCountDown());
+        if (codeRequested) {
+            // Needs a code of at least four characters, so "1234" with a valid number enables
+            // confirm and "123" does not.
+            confirmButton.setEnabled(phoneValid && (verifyLength > 3));
         }
     }
 
@@ -374,8 +379,8 @@
         }
         if (verifyCodeButton != null) {
             verifyCodeButton.resetCountDown();
-            // After the countdown reset, get-code is enabled by the same phone rule as afterTextChanged.
-            verifyCodeButton.setEnabled("86".equals(getCountryCode()) ? getPhone().length() == 11 : getPhone().length() > 0);
+            // After the countdown reset, get-code is enabled by the shared phone rule alone.
+            verifyCodeButton.setEnabled(isPhoneValid());
         }
     }
 
